The circle search screen only ever shows the first page of results. Each search asks the server for page 1 with a page size of 15 and nothing ever asks for more, so a keyword with many matching posts is silently cut off at fifteen. Users should be able to keep scrolling: reaching the end of the list should fetch the next page for the same keyword and add it below the rows already shown. Loading should stop once the server runs out of results. A failed or empty later page must not wipe out what is already on screen.

Today a tap on the search button calls View_info with the text from text_content, and View_info sends page and pageSize both in the JSON body and in the signed parameter string. The field page starts at 1, and the only code that ever touches it afterwards is the empty-reply branch, which lowers it while it is above 1. Nothing raises it, so every request is page 1 of 15 rows. The success branch also replaces data wholesale with the Gson result and builds a fresh adapter from it. There is no way to reach anything past the first fifteen posts.

I want to load more when the list is scrolled to its end. The RecyclerView already uses a LinearLayoutManager held in a field, so a scroll listener registered in onCreate can ask findLastVisibleItemPosition whether the last row is on screen. When it is, the listener raises page by one and calls View_info again. That needs the keyword of the current search, because the user may have edited the box since then, so I keep it in its own field. I also need a flag that is set while a request is in flight, so a burst of scroll events does not queue several requests. A second flag records whether more data can exist, so the listener stops asking once a page comes back short or empty. I only react when dy is above 0. onScrolled also fires during layout with dy of 0, and that should not trigger a load.

The signing code needs no change. yyRequestParams already reads the same page field as the JSON body, so the second request signs "keyword=...&moduleId=20&page=2&pageSize=15&" and sends "page":2. The body and the signature still agree without further effort.

The success path has to distinguish the pages. On page 1 the parsed list replaces data as before. On later pages it is appended with addAll. I considered keeping the adapter and calling notifyDataSetChanged on it, but that only works if the adapter holds on to the list it was given rather than copying it, which I would still have to check. Handing the combined list to a fresh adapter, as the code already does, is certain to work. The cost is that a new adapter starts at the top, so afterwards I scroll the layout manager to the first appended position, which brings the reader back to roughly where they were. Setting hasMore from whether the page held at least pageSize rows avoids one wasted request for an empty page at the end.

The empty-reply branch has a latent bug that paging would expose. It lowers page when it is above 1 and then tests page == 1 to decide whether to show the empty view. An empty page 2 therefore becomes page 1 and hides the list behind the empty view, which contradicts its own comment that later pages keep the current list. I restructure it as an if/else: a later page steps back, and only a true first page shows the empty view. In both cases hasMore becomes false.

Failures must undo the step as well, or the next scroll would skip a page. There are three failure points. onFailure runs on OkHttp's worker thread and posts its handling to the UI thread through runOnUiThread. A non-zero code covers both the 40004 login case and a server message. The catch in parseResponseStrhader covers a malformed body or a Gson error. Each of them lowers page while it is above 1 and clears the in-flight flag. For non-zero codes I do this once, right after code and msg are read, so the 40004 branch and the message branch both get it. I clear the flag near the top of the UI runnable, before any JSON parsing, so a parse error cannot leave it stuck. The catch clears it too, in case hide throws first.

A new search must start over. The search button now resets page to 1 and hasMore to true and stores the keyword before calling View_info. Otherwise a search after a deep scroll would ask for page 3 of an unrelated keyword. A load-more request shows the shared LoadingDialog like a search does, and the existing hide and no_view calls close it on every reply path. Those dialogs are probably modal, which would also keep the user from starting a new search while a page is still loading. All reads and writes of page and the flags happen on the UI thread, since the listener, onClick and both callbacks' runnables run there.

Some comments become false. The data field no longer says it is replaced on every reply. The page comment no longer says only an empty reply changes it. The empty-branch comment has to match the new if/else.

Here is an example: a keyword with 22 matches. Today, page 1 returns 15 rows, they are shown, and scrolling to the bottom does nothing. With the change, page 1 gives 15 rows and hasMore stays true. Scrolling down past row 15 sets page to 2, and the server returns 7 rows. data grows to 22 and the view scrolls to position 15, and hasMore turns false because 7 is below 15, so further scrolling sends nothing. If page 2 came back as "[]" instead, page returns to 1, hasMore turns false, and the 15 rows stay visible rather than being replaced by the empty view.

A test should pin down several things. The second request carries page 2 in both the body and the signed string. An empty or failed later page leaves page at its previous value and the list intact. A fresh search after paging asks for page 1 again. No second request goes out while one is pending. One edge case remains. If fifteen rows fit on the screen without scrolling, dy never becomes positive and no further page is asked for. I accept this for now, since rows of circle posts are probably taller than a fifteenth of the screen.

@@ -72,8 +72,8 @@
 
     LinearLayoutManager layoutManager;
     /**
-     * Replaced as a whole by the Gson result of each successful non-empty reply, and handed to a
-     * fresh adapter.
+     * Holds the rows shown: the first page of a search replaces it, later pages are appended to
+     * it, and each successful non-empty reply hands it to a fresh adapter.
      */
     private List<GridViewData2_Circle> data = new ArrayList<>();
 
@@ -89,9 +89,16 @@
     String searchUrl = OkhttpUrl.url + "thirdparty/tourists/search/multi";
     /**
      * Sent in both the JSON body and the signed parameter string, so both must carry the same
-     * values. Only an empty reply changes page, lowering it while it is above 1.
+     * values. A new search resets page to 1 and scrolling to the end of the list raises it by
+     * one; a reply that loads nothing lowers it again while it is above 1.
      */
     int page = 1,pageSize=15;
+    /** Keyword of the current search, reused when the next page is loaded. */
+    String lastKeyword;
+    /** True while a request is in flight, so scrolling does not queue a second one. */
+    boolean isLoading = false;
+    /** False once a page came back short or empty, so scrolling stops asking for more. */
+    boolean hasMore = true;
     /**
      * The activity's own dialog; no_view dismisses this one, while the callbacks hide the shared
      * LoadingDialog.getInstance separately.
@@ -109,6 +116,20 @@
             layoutManager = new LinearLayoutManager(Circle_Search_Activity.this);
 
             recyclerView.setLayoutManager(layoutManager);
+            // Loads the next page of the current keyword once the last row comes into view while
+            // scrolling down.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    if (dy > 0 && !isLoading && hasMore && lastKeyword != null
+                            && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1){
+                        page++;
+                        LoadingDialog.getInstance(Circle_Search_Activity.this).show();
+                        View_info(lastKeyword);
+                    }
+                }
+            });
             data_view = (LinearLayout)findViewById(R.id.data_view);
             rm_view = (ImageView)findViewById(R.id.rm_view);
             close_view = (TextView)findViewById(R.id.close_view);
@@ -149,6 +170,7 @@
      * id, the signature and the TIMESTAMP header with the same value.
      */
     private void View_info(String content){
+        isLoading = true;
         int yyAppTimestamp = (int) (System.currentTimeMillis() / 1000);//YYAPP-TIMESTAMP
         String yyAppAccesstoken = OkhttpUrl.token;//YYAPP-ACCESSTOKEN
         String yyType = "android";//YYAPP-TYPE
@@ -216,8 +238,12 @@
                     @Override
                     public void run() {
                         // On a network failure, both dialogs are closed and a "query failed" toast
-                        // is shown.
+                        // is shown. A later page that failed steps page back.
                         LoadingDialog.getInstance(Circle_Search_Activity.this).hide();
+                        isLoading = false;
+                        if (page > 1){
+                            page--;
+                        }
                         no_view();
                         ToastUtils.showToast(Circle_Search_Activity.this,"查询失败！",2).show();
                     }
@@ -244,10 +270,15 @@
                     LoadingDialog.getInstance(Circle_Search_Activity.this).hide();
 
                     Log.e("FirstDataqz", responseText);
+                    isLoading = false;
                     JSONObject jsonObject = new JSONObject(responseText);
                     Log.e("dfg1111", String.valueOf(jsonObject));
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
+                    // A refused request loads no page, so a later page number steps back.
+                    if (code != 0 && page > 1){
+                        page--;
+                    }
                     // 40004 is handled as an expired login: the dialog closes and the login screen
                     // opens.
                     if(code==40004){
@@ -265,12 +296,13 @@
                             // Compares the raw JSON text, so only an empty array written exactly
                             // as "[]" takes this path.
                             if(list.equals("[]")){
+                                // Nothing further to load for this keyword.
+                                hasMore = false;
+                                // The empty view is shown only on the first page; an empty later
+                                // page steps page back and the current list stays as it is.
                                 if (page > 1){
                                     page--;
-                                }
-                                // The empty view is shown only on the first page; on later pages
-                                // the current list stays as it is.
-                                if (page ==1){
+                                }else {
                                     // Called on the UI thread already, so Activity.runOnUiThread
                                     // runs this block at once.
                                     runOnUiThread(new Runnable() {
@@ -287,7 +319,16 @@
                                 Gson gson = new Gson();
                                 // The list JSON is mapped into GridViewData2_Circle objects
                                 // through Gson's generic TypeToken.
-                                data = gson.fromJson(list,new TypeToken<List<GridViewData2_Circle>>(){}.getType());
+                                List<GridViewData2_Circle> pageData = gson.fromJson(list,new TypeToken<List<GridViewData2_Circle>>(){}.getType());
+                                // A short page means the server has nothing after it.
+                                hasMore = pageData.size() >= pageSize;
+                                // The first page replaces the list; later pages are appended.
+                                final int firstNew = page > 1 ? data.size() : 0;
+                                if (page > 1){
+                                    data.addAll(pageData);
+                                }else {
+                                    data = pageData;
+                                }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -296,6 +337,10 @@
                                         data_view.setVisibility(View.GONE);
                                         recyclerView.setAdapter(new RecyclerCircle_Search_Adapter(Circle_Search_Activity.this, data));
                                         recyclerView.setItemAnimator(new DefaultItemAnimator());
+                                        // Keeps the reader near the rows that were just appended.
+                                        if (firstNew > 0){
+                                            layoutManager.scrollToPosition(firstNew);
+                                        }
                                     }
                                 });
                             }
@@ -303,6 +348,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    isLoading = false;
+                    if (page > 1){
+                        page--;
+                    }
                     no_view();
                     ToastUtils.showToast(Circle_Search_Activity.this,"查询失败！",2).show();
                 }
@@ -393,7 +442,11 @@
                     data_view.setVisibility(View.GONE);
                     loadingDialog.show();
 
-                    View_info(text_content.getText().toString());
+                    // A new search starts again from the first page of its own keyword.
+                    page = 1;
+                    hasMore = true;
+                    lastKeyword = text_content.getText().toString();
+                    View_info(lastKeyword);
                 }else {
                     ToastUtils.showToast(Circle_Search_Activity.this,"请输入要查询的内容",1).show();
                 }
